The card flip only turns about the vertical axis: the shown face narrows toward its left or right edge and the next face widens back. Some cards should turn over top-to-bottom instead, like a flip calendar. Today callers cannot ask for that. They would have to build their own scale animations and copy the timing, pivots and the next/previous stepping.

The flip should also support turning from the top and from the bottom, with the same half-and-half timing and the same alternation between faces. The existing left/right flips must look and behave exactly as they do now.

Right now `flipTransition` always builds two horizontal `ScaleAnimation`s. The outgoing one goes from x scale 1 to 0 and keeps y at 1. Its pivot is the relative x `pivotOut`, which is 1 for `LEFT_RIGHT` and 0 otherwise, and the relative y is 0.5. The incoming one goes from x scale 0 to 1 around `1f - pivotOut`. Each half gets `duration / 2`, and the incoming half is delayed by `duration / 2`. The animator then steps forward if a later child exists, else back.

`FlipDirection` holds only `LEFT_RIGHT` and `RIGHT_LEFT`, so the axis is fixed. That is the whole gap: there is no way to say "fold the height instead of the width".

I want two new constants, `TOP_BOTTOM` and `BOTTOM_TOP`, named in the same from-to style as the existing pair. `TOP_BOTTOM` mirrors `LEFT_RIGHT`: the shown face flattens toward its bottom edge (relative y pivot 1), and the next face grows from its top edge (pivot 0). `BOTTOM_TOP` swaps the edges. The other axis stays at full size with its pivot centred at 0.5, just as the y pivot is 0.5 in the horizontal case.

Adding constants to the enum is compatible. The inspire-me fragment only passes existing constants and picks between them with a ternary, so nothing there needs changing.

I could add a second public method for vertical flips, or a boolean parameter on `flipTransition`. Both would duplicate the timing, the interpolators and the stepping logic. A boolean would also allow odd pairings that the enum already describes better. The direction already means "which side the card turns from", so extending it keeps a single entry point.

Inside, I move two facts onto the enum as package-private helpers. `isVertical` says which axis the card turns about. `outEdge` gives the relative edge the shown face folds toward, 1 for `LEFT_RIGHT` and `TOP_BOTTOM`, 0 for the other two. I use plain comparisons rather than a switch, so there is no unhandled default branch. `outEdge` returns 1 for exactly the same constant as the old ternary, so the horizontal pivots cannot drift.

A small private `foldAnimation(vertical, fromScale, toScale, edge)` builds the `ScaleAnimation`. Horizontally it produces the exact argument list used today: x from `fromScale` to `toScale`, y 1 to 1, pivot x at `edge`, pivot y 0.5. Vertically it produces x 1 to 1, y from `fromScale` to `toScale`, pivot x 0.5, pivot y at `edge`. The duration, start offset and interpolator calls stay where they are in `flipTransition`, so both axes share them.

For an example, take `LEFT_RIGHT` with the default 300 ms. Today the out animation is scale x 1→0, y 1→1, pivoted at relative (1, 0.5), running 150 ms with acceleration. The in animation is x 0→1 pivoted at (0, 0.5), 150 ms, offset 150 ms, decelerating. Under the new lines, `outEdge` is 1 and `isVertical` is false, so `foldAnimation` yields those same two animations with the same values.

Now take `TOP_BOTTOM` with the 100 ms the fragment uses for its cards. The out animation becomes x 1→1, y 1→0 around (0.5, 1), lasting 50 ms. The in animation becomes y 0→1 around (0.5, 0), lasting 50 ms and starting at 50 ms. `BOTTOM_TOP` gives pivots y 0 and y 1 instead. The `showNext`/`showPrevious` choice does not depend on direction, so with two children a vertical flip alternates faces exactly as a horizontal one does.

Some comments become stale and need mending. The file header says the outgoing face scales horizontally around a side edge. The enum javadoc only says "the side the card turns from". The `flipTransition` javadoc speaks of folding "to its edge". The inline comment explains the pivots only for left and right. I rewrite each to cover both axes, and I keep the note about the 150 ms halves, since that arithmetic is unchanged.

Edge cases are few. An odd duration still halves by integer division, as before. A zero duration gives zero-length halves on either axis. Nothing persists the enum by ordinal that I know of, and I append the new constants after the existing ones anyway, so existing ordinals stay put.

A test should pin down that for `LEFT_RIGHT` and `RIGHT_LEFT`, `outEdge` returns 1 and 0 and `isVertical` is false. For `TOP_BOTTOM` and `BOTTOM_TOP`, `outEdge` should return 1 and 0 and `isVertical` should be true. For a vertical flip, it should also check that the in animation's start offset equals the out animation's duration.

@@ -1,8 +1,8 @@
 /*
  * Builds view animations: alpha fades with a start delay, and a two-step card flip that a
- * ViewAnimator plays when it switches children. The outgoing face scales horizontally to zero
- * around one side edge. The incoming face then scales back from zero around the opposite edge, so
- * the two halves read as one turn.
+ * ViewAnimator plays when it switches children. The outgoing face scales to zero along the turning
+ * axis, horizontally around a side edge or vertically around the top or bottom edge. The incoming
+ * face then scales back from zero around the opposite edge, so the two halves read as one turn.
  */
 package com.fenrovex.lib.view.animation;
 
@@ -21,10 +21,27 @@
     private static final long DEFAULT_FLIP_DURATION = 300;
 
     /**
-     * The side the card turns from.
+     * The side the card turns from. LEFT_RIGHT and RIGHT_LEFT turn the card about its vertical
+     * axis, so it narrows and widens again; TOP_BOTTOM and BOTTOM_TOP turn it about its horizontal
+     * axis, so it flattens and grows back in height.
      */
     public enum FlipDirection {
-        LEFT_RIGHT, RIGHT_LEFT
+        LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
+
+        /**
+         * Whether the card turns about its horizontal axis, scaling its height instead of its width.
+         */
+        boolean isVertical() {
+            return this == TOP_BOTTOM || this == BOTTOM_TOP;
+        }
+
+        /**
+         * The relative edge the shown face folds toward: 1 is the right or bottom edge, 0 the left
+         * or top edge.
+         */
+        float outEdge() {
+            return this == LEFT_RIGHT || this == TOP_BOTTOM ? 1f : 0f;
+        }
     }
 
     public static Animation fadeInAnimation(long duration, long delay) {
@@ -48,19 +65,19 @@
     }
 
     /**
-     * Shows the animator's other face: the shown face folds to its edge in half the duration, then
-     * the other unfolds from the opposite edge.
+     * Shows the animator's other face: the shown face folds to its side, top or bottom edge in half
+     * the duration, then the other unfolds from the opposite edge.
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction, long duration) {
         // LEFT_RIGHT folds the shown face toward its right edge (pivot x 1) and unfolds the next
-        // face from its left edge (pivot 1 - 1 = 0). RIGHT_LEFT swaps the edges.
-        float pivotOut = direction == FlipDirection.LEFT_RIGHT ? 1f : 0f;
-        Animation out = new ScaleAnimation(1f, 0f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, pivotOut, Animation.RELATIVE_TO_SELF, 0.5f);
+        // face from its left edge (pivot 1 - 1 = 0). TOP_BOTTOM does the same on the y axis, from
+        // the bottom edge to the top edge. RIGHT_LEFT and BOTTOM_TOP swap the edges.
+        float pivotOut = direction.outEdge();
+        boolean vertical = direction.isVertical();
+        Animation out = foldAnimation(vertical, 1f, 0f, pivotOut);
         out.setDuration(duration / 2);
         out.setInterpolator(new AccelerateInterpolator());
-        Animation in = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f - pivotOut, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation in = foldAnimation(vertical, 0f, 1f, 1f - pivotOut);
         in.setDuration(duration / 2);
         // The incoming half waits for the outgoing half to end. With the 300 ms default, each half
         // runs 150 ms and the second starts at 150 ms.
@@ -77,4 +94,17 @@
             viewAnimator.showPrevious();
         }
     }
+
+    /**
+     * Scales a face along the turning axis from fromScale to toScale around the given relative
+     * edge, leaving the other axis at full size with its pivot centred.
+     */
+    private static Animation foldAnimation(boolean vertical, float fromScale, float toScale, float edge) {
+        if (vertical) {
+            return new ScaleAnimation(1f, 1f, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, edge);
+        }
+        return new ScaleAnimation(fromScale, toScale, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, edge, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 }
